The dashed-line view carries two drawing routines, one for horizontal and one for vertical lines, that are copies of each other with the axes swapped. The orientation is also written as bare 0 and 1 in several places, and the draw switch has a default branch that repeats the horizontal case. Any fix to how dashes are spaced or offset has to be made twice and kept in step by hand. I want one shared drawing path and named orientation values. Nothing that is measured or drawn should change, and the public draw methods should stay callable.

Today drawHorizontal and drawVertical have the same shape. Each saves the canvas, builds a two-point line of length dashLength, moves the canvas half a stroke across the line, then loops while j is at most the measured length. Each pass draws the dash and translates the canvas by dashLength + spacing along the line. The only differences are which coordinate of the end point holds dashLength, which axis gets the half-stroke shift, which axis the loop moves along, and whether measuredWidth or measuredHeight bounds the loop. That is four swapped values in two otherwise identical bodies.

I can express those four differences as a unit direction. Horizontal is (1, 0) and vertical is (0, 1). The dash end point becomes (dashLength * dx, dashLength * dy). The per-period move becomes ((dashLength + spacing) * dx, (dashLength + spacing) * dy). The half-stroke shift goes across the line, so it uses the swapped components: (strokeWidth / 2 * dy, strokeWidth / 2 * dx). For horizontal that is (0, strokeWidth / 2), and for vertical it is (strokeWidth / 2, 0), which is what the two bodies do now. The bound is passed in as the length. One private drawDashes holds the loop, and the two public methods become one-line delegations.

I considered a boolean parameter with ternaries inside the shared method. That would put four conditionals into the loop setup, and it reads worse than the multiplication. Multiplying by exactly 1 or 0 is exact in float arithmetic for finite values, so the coordinates are bit-for-bit what the current code passes to drawLines and translate. The only theoretical wrinkle is 0 times a negative strokeWidth, dashLength or step, which gives -0.0, and using -0.0 as a coordinate or translation is the same as using 0. I keep the loop increment written as j = j + dashLength + spacing, in the same left-to-right order, rather than precomputing a step. Float addition is not associative, and I don't want the count of dashes to shift by one on some odd length.

drawHorizontal and drawVertical are public, so some caller may draw onto its own canvas with them. They keep their names and signatures and still draw exactly what they draw now. The new helper is private, so nothing outside the class depends on it.

The orientation handling has a smaller version of the same problem. onDraw switches on orientation with case 0 drawing horizontally, case 1 drawing vertically, and a default that again draws horizontally, with a comment saying so. That is just "vertical when 1, horizontal otherwise", and a plain if/else says it directly. I keep that mapping exactly. onMeasure uses a different split: it measures horizontally only when orientation == 0 and vertically for anything else. So an out-of-range value like 2 is measured as a vertical strip but drawn as a horizontal line. That mismatch is real, but resolving it would change what users of such a value get. This is a pure cleanup, so both conditions stay as they are and only their literals get names.

For the names I add private constants HORIZONTAL = 0 and VERTICAL = 1. They appear as the default passed to dash.getInteger(4, ...), in the onMeasure check, and in the onDraw check. The values are the integers the styled attribute already produces, so the XML enum values (probably declared as 0 and 1 in the styleable) are unaffected. I keep the constants private because nothing outside should need them, and widening visibility is a separate decision.

The styleable indexes 0 to 4 in the constructor are also magic numbers. They refer to the generated R.styleable array positions, though, not to this file's own logic. Renaming them to the generated R.styleable.DashView_* constants would depend on attribute names I would have to check first. I leave them alone; the existing comment already explains the ordering constraint.

The old javadoc on drawHorizontal describes the loop with a worked example. That explanation now belongs on drawDashes, so I move it there and phrase it in terms of the passed length and direction, not the measured width. The public methods get short comments saying which axis they use.

Here is a concrete check with the defaults, dashLength 100 and spacing 100, and a measuredWidth of 300. Under the current drawHorizontal, j is 0, then 200, then 400. It draws at 0 and at 200 and stops because 400 > 300, giving two dashes spanning 0–100 and 200–300, each offset down by strokeWidth / 2 = 5. Under the new path, drawHorizontal calls drawDashes with (1, 0, 300). pts is {0, 0, 100, 0}, the first translate is (5, 0)·swapped = (0, 5), and each step is (200, 0). j runs 0, 200, 400 as before, so there are two identical dashes.

A vertical case with measuredHeight 250 gives the same result both ways. The current code draws at 0 and at 200, the second dash running to 300, past the 250 bound, which the comment already warns about. The new call with (0, 1, 250) builds pts {0, 0, 0, 100}, shifts by (5, 0), steps by (0, 200), and draws the same two dashes.

The edge cases that matter are the loop bound and the half-stroke direction, and both keep their current form. A measured length of 0 still draws one dash at the origin because the test is <=. A non-positive dashLength + spacing would still loop without end, exactly as it does now. That is not something a refactor should quietly change, so I leave it. A test should render both orientations into a recording or bitmap canvas at a few sizes, including exact multiples of the period and one past a multiple. It should assert the same dash count and positions as before, and check that orientation 2 still measures as (strokeWidth, height) while drawing horizontally.

@@ -16,6 +16,9 @@
 import com.torronia.screenlocker.R;
 
 public class DashView extends View {
+
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float spacing;//间距
@@ -41,7 +44,7 @@
         strokeWidth = dash.getDimension(2, 10);
         dashLength = dash.getDimension(1, 100);
         color = dash.getColor(3, 0xff9e9e9e);
-        orientation = dash.getInteger(4, 0);
+        orientation = dash.getInteger(4, HORIZONTAL);
 
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -58,7 +61,7 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
 
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             setMeasuredDimension(measuredWidth, (int) strokeWidth);
         } else {
             setMeasuredDimension((int) strokeWidth, measuredHeight);
@@ -68,48 +71,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (orientation) {
-            case 0:
-                drawHorizontal(canvas);
-                break;
-            case 1:
-                drawVertical(canvas);
-                break;
-            // Any orientation value other than 1 draws horizontally.
-            default:
-                drawHorizontal(canvas);
-                break;
+        // Any orientation value other than VERTICAL draws horizontally.
+        if (orientation == VERTICAL) {
+            drawVertical(canvas);
+        } else {
+            drawHorizontal(canvas);
         }
     }
 
     /**
-     * Each pass draws one dash at the origin and then moves the canvas one period along. With a
-     * width of 300, dash 100 and spacing 100, j takes the values 0 and 200, so it draws two
-     * dashes. The last dash may run past the measured width, and save/restore undoes all the
-     * moves.
+     * Draws the dashes along the x axis over the measured width.
      */
     public void drawHorizontal(Canvas canvas) {
+        drawDashes(canvas, 1, 0, measuredWidth);
+    }
+
+    /**
+     * Draws the dashes along the y axis over the measured height.
+     */
+    public void drawVertical(Canvas canvas) {
+        drawDashes(canvas, 0, 1, measuredHeight);
+    }
+
+    /**
+     * Each pass draws one dash at the origin and then moves the canvas one period along the
+     * direction (dx, dy), which is (1, 0) for horizontal and (0, 1) for vertical. The line is
+     * first shifted half a stroke across that direction. With a length of 300, dash 100 and
+     * spacing 100, j takes the values 0 and 200, so it draws two dashes. The last dash may run
+     * past the length, and save/restore undoes all the moves.
+     */
+    private void drawDashes(Canvas canvas, float dx, float dy, float length) {
         canvas.save();
 
-        float[] pts = new float[]{0, 0, dashLength, 0};
-        canvas.translate(0, strokeWidth / 2);
-        for (float j = 0; j <= measuredWidth; j = j + dashLength + spacing) {
+        float[] pts = new float[]{0, 0, dashLength * dx, dashLength * dy};
+        canvas.translate(strokeWidth / 2 * dy, strokeWidth / 2 * dx);
+        for (float j = 0; j <= length; j = j + dashLength + spacing) {
             canvas.drawLines(pts, paint);
-            canvas.translate(dashLength + spacing, 0);
-        }
-
-        canvas.restore();
-
-    }
-
-    public void drawVertical(Canvas canvas) {
-        canvas.save();
-
-        float[] pts = new float[]{0, 0, 0, dashLength};
-        canvas.translate(strokeWidth / 2, 0);
-        for (float j = 0; j <= measuredHeight; j = j + dashLength + spacing) {
-            canvas.drawLines(pts, paint);
-            canvas.translate(0, dashLength + spacing);
+            canvas.translate((dashLength + spacing) * dx, (dashLength + spacing) * dy);
         }
 
         canvas.restore();
